LoadingDialog accepts a title and a message in two of its constructors, but neither ever reaches the screen: the user sees only the bare loading layout and cannot tell what they are waiting for. Show the title above the loading view and the message below it when they are given. Code that holds a loading dialog should also be able to call setMessage to set, replace or clear the message, both before the dialog is shown and while it is up. Dialogs without any text must look as they do today. Button labels and the listener stay as they are.

The class comment says that two of the five constructors take message strings and record them, and the fields mTitle and mMessage are where they end up. onCreate, however, hands the window the dialog_loading2 layout by resource id and goes straight on to the ButterKnife binding and the window parameters. Nothing in that sequence reads either string, so a caller who passes text gets a dialog identical to one that passes none. For a dialog the user cannot cancel, that is a poor outcome, because the text is the only explanation they could get.

There is a second half to the need. The callers I know of, such as the add-word fragment and the main drawer activity, build the dialog with only a context. If I merely displayed the recorded strings, none of them could benefit without moving to a longer constructor and supplying button labels and a listener that a loading dialog has little use for. A setMessage method gives them a way in. It also suits long work that goes through stages, where the text should change while the same dialog stays up.

The obvious way to show text is to look up text views in dialog_loading2 by id. I don't know that the layout has any, and inventing ids would break the build, so I create the views in code. Adding them over the existing content with addContentView is tempting, but the content area stacks its children, so the message would probably land on top of the loading view. A vertical LinearLayout with the title, the inflated layout and the message in that order avoids the overlap.

Dialogs without text must not change, so I keep the plain setContentView call with the resource id for them. Wrapping the layout every time would be simpler, but the root of dialog_loading2 would then sit in a LinearLayout instead of the window's content area, and its own size and gravity settings might resolve differently. So the choice depends on whether either string is non-empty: with none, the same call runs as now, followed by the same binding.

Take the two-button constructor with the title "Saving" and the message "Please wait". Today onCreate shows dialog_loading2 alone and both strings stay in their fields. With the new code, the title is non-empty, so the wrapper is built: "Saving" at 20sp, the loading layout, then "Please wait" at 16sp. Now take a dialog built from a context only. Both strings are null, the wrapper is skipped, and the screen is as it is now.

setMessage has three situations to deal with. Before the dialog is created it only needs to store the text, since onCreate reads it later. Once the wrapper exists, it updates the message view in place, so the loading view is neither rebuilt nor restarted. The awkward case is a dialog already on screen without text: there is no message view yet, so the content has to be built again with the wrapper. That can restart the animation once, on the first message, which I accept over changing the layout of every plain dialog. A flag set when content is first shown separates this case from the first.

Empty text needs a clear rule as well. A null or empty string makes its view GONE, so it takes no space, and a dialog with only a title has no gap under the loading view. Calling setMessage(null) on a dialog that shows "Uploading 2 of 5" hides the line, and a later non-empty message brings it back through the same view. Clearing the message on a dialog that never had text does nothing visible, because the rebuild happens only when there is something to show.

Since the content can now be set a second time, the ButterKnife binding has to go with it; otherwise any bindings would point at views from the discarded layout. I therefore keep both steps together in one method that onCreate calls at the point where it sets the content now, after requestFeature and before the window parameters. The rebuild must not request the feature again, because that is only allowed before content is added. The window background is transparent, so the text needs a colour of its own; white should read well against the usual dimmed backdrop, though a theme that turns dimming off should be checked.

The button labels and the listener stay out of this. Showing buttons would mean deciding how a loading dialog reacts to them and which methods of DialogListener to call, a separate question from telling the user what is going on. The class comment does need correcting, since it implies that the strings are only recorded and that all five constructors lead to the same window. It should say where the text goes and that the labels are still only recorded.

A test on a device or with Robolectric should pin down a few things: that a title and message from the constructor are visible after show, that a context-only dialog adds no text, that setMessage works both before and after show, and that null hides the line again. It should also confirm that a second message reuses the same view. One thing to check by eye is dialog_loading2 itself: if its content takes the full height available, the message below it could be squeezed out, and the layout would then need a smaller height.

@@ -1,19 +1,26 @@
 /*
  * Shows a centred, untitled dialog with the dialog_loading2 layout and a transparent window
  * background that the user cannot cancel, so it stays until code calls dismiss. Two of the five
- * constructors take message strings and record them. They set isOneButton to false for the yes/no
- * form and to true for the single-button form. onCreate builds the window the same way for all
- * five.
+ * constructors take message strings. The title is shown above the loading view and the message below
+ * it; without either, the layout is shown on its own. Those constructors set isOneButton to false
+ * for the yes/no form and to true for the single-button form, but the button labels are only
+ * recorded. setMessage changes the message at any time.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +31,9 @@
     private String mTitle, mMessage, mYes, mNo, mOK;
     private boolean isOneButton;
     private DialogListener dialogListener;
+    // Null until the dialog is built with a title or a message.
+    private TextView messageView;
+    private boolean contentShown;
 
     public LoadingDialog(Context context, String title, String message, String yes, String no, DialogListener dialogListener) {
         super(context);
@@ -68,11 +78,7 @@
         super.onCreate(savedInstanceState);
 
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_loading2);
-
-        // Runs after setContentView so that any ButterKnife bindings can find their views in the
-        // window.
-        ButterKnife.bind(this);
+        showContent();
 
         // add param layout
         Window window = getWindow();
@@ -90,4 +96,52 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    // Call on the main thread. A null or empty message hides the text.
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (messageView != null) {
+            showText(messageView, message);
+        } else if (contentShown && hasText()) {
+            showContent();
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mMessage);
+    }
+
+    private void showContent() {
+        if (hasText()) {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            addTextView(content, mTitle, 20);
+            getLayoutInflater().inflate(R.layout.dialog_loading2, content);
+            messageView = addTextView(content, mMessage, 16);
+            setContentView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            setContentView(R.layout.dialog_loading2);
+        }
+        // Runs after setContentView so that any ButterKnife bindings can find their views in the
+        // window.
+        ButterKnife.bind(this);
+        contentShown = true;
+    }
+
+    private TextView addTextView(LinearLayout content, String text, int textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        showText(textView, text);
+        content.addView(textView);
+        return textView;
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
